The product list tests answer every search with the same two items, whatever page or filters were asked. They can check which requests go out, but not that a scrolled page lands after the first one, or that a filtered list replaces the unfiltered one. Please make the fake server's pages distinguishable and check the shown items through scrolling and filtering. Also cover scrolling on for several pages, scrolling far from the end, filtering a list that has already ended, scrolling a filtered list, changing the filters and clearing them. Existing checks must stay.

The weakness sits in the answer that the proxy gives to `searchProducts`. It always builds a `ScreenData` with `milk-1` and `milk-2`, and only `lastPage` varies between answers. Nothing in that answer depends on the arguments of the call, although the lambda receives them in `args` and records them first. The tests therefore know precisely what was asked, but the response carries no trace of the question.

The scrolling test shows the consequence. It checks that the `take` and `skip` pairs are 20 to 0 and then 20 to 20, and that the loading state is `LOADING_WIDGET`. It says nothing about the items, and with the present answer such a check would be weak. If the view model showed the first page twice instead of adding the second, the ids would be the same as in the correct case.

The filter test has the same gap. It loads a second page, applies filters and compares `skip` and `filters` for each search. A view model that sends the right request but leaves the old items in place, or puts the filtered ones behind them, still passes. For someone using the list this is the more visible mistake, because they tick a filter and go on seeing products that do not match it.

I want the fake server to derive the ids from the search itself. Each page keeps two items, numbered from `skip` plus one, with the prefix `milk` when no filters are asked and `filtered` when there are some. A search with `skip` 0 and no filters still gives `milk-1` and `milk-2`, so expectations written against the first page keep their values. A search with `skip` 20 gives `milk-2` today in second position and `milk-1` before it; under the new rule it gives `milk-21` and `milk-22`.

With filters the difference is just as plain. For a choice such as `type` set to `fresh` with `skip` 0, the present answer is again `milk-1` and `milk-2`, which looks exactly like the unfiltered list. The new answer is `filtered-1` and `filtered-2`, and scrolling on from there brings `filtered-21` and `filtered-22`. One comparison of ids then tells both which page arrived and whether it was asked with filters.

I considered a queue of prepared answers that each test fills before acting. It would give full control, but it would hand out pages in call order, not according to what was asked. A view model that asked for `skip` 0 twice would then receive the second prepared page and look correct. Deriving the page from the arguments keeps the request and the shown items tied together, and it needs no setup in the tests.

To build a page from a search I need `take`, `skip` and `filters` under names. The present tests read them as `it.second[4]`, `it.second[5]` and `it.second[6]`, with comments explaining the numbers. A small private class that reads those three positions once serves both the fake server and the assertions. The positions still depend on the recorded arguments following the order of the declared parameters, so the comment on `proxy` should name this class instead of the index-based assertions, because the assertions on pages and filters no longer use indexes.

That class casts `take` and `skip` to `Int` and `filters` to a `Map`. The existing expectations already compare these positions with 20, 0 and maps, so the casts add no new assumption. The recorded list of raw calls stays as it is, and the class is only a view over it. Any check that counts calls by the name `searchProducts` keeps working on the same data.

The scroll gesture is written out three times as a `launch` with `ListScrolledContinuation(list, 2, 1)` followed by an idle of the main looper. The new cases need it several more times, with other counts. I move it into one helper that takes the count and the last visible position, so that no test can forget the idle and then inspect a half-finished state. A similar helper applies filters, asserts that `applyFilters` returns true, and idles.

For paging I want the full list in order, not just the presence of the new items. After one scroll the expected ids are `milk-1`, `milk-2`, `milk-21` and `milk-22`. After a second scroll with count 4 and last visible 3, the offsets are 0, 20 and 40, and `milk-41` and `milk-42` follow. This assumes that `getItems` holds everything loaded so far and not only the latest page. That is probably so, since the requests continue after the items already shown, but it is the first thing to confirm when the tests run.

The counterpart is a scroll that is not near the end. All present scrolls use count 2 and last visible 1, which is the very last item, so a view model that asks for a page on every scroll event until the list ends would pass them. I use count 100 with last visible 1, which should lie outside any sensible threshold, although the exact threshold belongs to the view model. No second search may go out, the two items stay, and the loading state should still be `SKELETON`.

A list that ends on its first page needs one more case. The present test shows that scrolling such a list asks nothing more, but the end of one list must not block a fresh choice of filters. With `lastPage` true, applying filters should still ask from `skip` 0 and show `filtered-1` and `filtered-2`. The filtered page also says that the list ends, so a scroll after it must leave the number of searches at two.

Three cases follow from filters that change over time. Scrolling a filtered list must send the same filters with `skip` 20, otherwise unfiltered products slip in from the second page on. Clearing the filters with an empty map must ask from `skip` 0 again and bring back only `milk-1` and `milk-2`, even after a filtered second page. Ticking one more value of the same filter must count as a new choice, so I compare the filters of all three searches there and not the ids, because both filtered pages share the `filtered` prefix.

The existing filter test also has a small timing gap. It applies the same choice a second time and then reads the recorded searches without idling the looper in between. A reload that was posted to the main looper by mistake would not have run yet, and the test would miss it. I idle once more before reading, and then check that only `filtered-1` and `filtered-2` are shown. The comparison of offsets and filters keeps its three expected entries, so no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Builds ProductListViewModel from real collaborators over a recording SM API proxy, and checks
  * which searchProducts pages it requests and what it shows. The proxy answers every search with
- * two divider widgets and an Information whose flag comes from lastPage. Each call is recorded
+ * two divider widgets, whose ids tell the skip and whether filters were asked, and an
+ * Information whose flag comes from lastPage. Each call is recorded
  * with its arguments, minus the coroutine continuation. Each view model is built with Unconfined
  * dispatchers and an idled main looper, so the first page has loaded before a test acts. Scrolling
  * is simulated with ListScrolledContinuation and filters with applyFilters, each followed by
@@ -84,8 +85,31 @@
     private val requests = mutableListOf<Pair<String, List<Any?>>>()
 
     /**
+     * The arguments of one searchProducts call that the tests on pages and filters compare, read
+     * by their position in SmApiService.searchProducts.
+     */
+    private class ProductSearch(args: List<Any?>) {
+        val take = args[4] as Int
+        val skip = args[5] as Int
+        val filters = args[6] as Map<*, *>
+    }
+
+    /** The searches asked so far, in order. */
+    private val searches: List<ProductSearch>
+        get() = requests.filter { it.first == "searchProducts" }.map { ProductSearch(it.second) }
+
+    /**
+     * The server's page for a search: two items numbered from its skip, named "milk" without
+     * filters and "filtered" with them, so that the shown ids tell which page they come from.
+     */
+    private fun page(asked: ProductSearch): List<Divider> {
+        val name = if (asked.filters.isEmpty()) "milk" else "filtered"
+        return listOf(product("$name-${asked.skip + 1}"), product("$name-${asked.skip + 2}"))
+    }
+
+    /**
      * Suspend functions receive a Continuation as their last argument; it is filtered out so the
-     * recorded lists match the declared parameters, as the index-based assertions need.
+     * recorded lists match the declared parameters, as ProductSearch needs to read them.
      */
     private fun <T> proxy(type: Class<T>, answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
@@ -103,8 +127,8 @@
         // Only searchProducts returns a page; every other method answers null after being
         // recorded.
         if (name == "searchProducts") {
-            // A page that says whether the list ends there.
-            ApiResponse(ScreenData(listOf(product("milk-1"), product("milk-2")), null, null, null, null, Information(lastPage, null), null), Metadata(null))
+            // The page of this very search, which also says whether the list ends there.
+            ApiResponse(ScreenData(page(ProductSearch(args)), null, null, null, null, Information(lastPage, null), null), Metadata(null))
         } else null
     }
 
@@ -163,6 +187,30 @@
      */
     private val search = ProductListNavArgs(NavigationArgs(), ProductListSearchArgs("milk", emptyMap()), "location-1", "store-1", null)
 
+    /** The filters of a list nobody has filtered. */
+    private val noFilters = emptyMap<String, Set<String>>()
+
+    /** A choice of one value of one filter. */
+    private val fresh = mapOf("type" to setOf("fresh"))
+
+    /**
+     * Scrolls as the list's scroll listener does (ProductListFragment: count, last visible), then
+     * idles, which runs the scroll handling and the next-page request it may trigger.
+     */
+    private fun scroll(list: ProductListViewModel, count: Int, lastVisible: Int) {
+        list.viewModelScope.launch { ListScrolledContinuation(list, count, lastVisible) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Applies filters that differ from the list's current ones, then idles to let it reload. */
+    private fun filter(list: ProductListViewModel, filters: Map<String, Set<String>>) {
+        assertTrue(list.applyFilters(filters))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the items the list shows, in order. */
+    private fun shownIds(list: ProductListViewModel) = list.getItems().value.orEmpty().map { it.widgetId }
+
     @Test
     fun searchResultsOfTheRoutesStoreAreShownAfterTheSkeleton() {
         val list = viewModel(search)
@@ -180,16 +228,13 @@
     fun scrollingNearTheEndAsksThePageAfterTheShownItems() {
         val list = viewModel(search)
 
-        // As the list's scroll listener does (ProductListFragment: count, last visible).
-        list.viewModelScope.launch { ListScrolledContinuation(list, 2, 1) }
-        // Idling runs the launched scroll handling and the next-page request it triggers.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Arguments 4 and 5 are take and skip.
-        val pages = requests.filter { it.first == "searchProducts" }.map { it.second[4] to it.second[5] }
+        scroll(list, count = 2, lastVisible = 1)
+
         // The second request skips 20, one full page size, although the first page returned only
         // two items.
-        assertEquals(listOf(20 to 0, 20 to 20), pages)
+        assertEquals(listOf(20 to 0, 20 to 20), searches.map { it.take to it.skip })
+        // The second page goes after the first one, which stays.
+        assertEquals(listOf("milk-1", "milk-2", "milk-21", "milk-22"), shownIds(list))
         // The next page is announced by the pagination row, not the full skeleton.
         assertEquals(ProductListPlaceholder.LOADING_WIDGET, list.loadingStateView.value)
     }
@@ -200,8 +245,7 @@
         lastPage = true
         val list = viewModel(search)
 
-        list.viewModelScope.launch { ListScrolledContinuation(list, 2, 1) }
-        shadowOf(Looper.getMainLooper()).idle()
+        scroll(list, count = 2, lastVisible = 1)
 
         // Still a single request: the scroll near the end asks for nothing once the first page
         // said the list ends.
@@ -210,12 +254,49 @@
     }
 
     @Test
+    fun scrollingOnAsksEachPageOnceAndShowsThemInOrder() {
+        val list = viewModel(search)
+
+        scroll(list, count = 2, lastVisible = 1)
+        // The list now holds the four items of both pages.
+        scroll(list, count = 4, lastVisible = 3)
+
+        assertEquals(listOf(0, 20, 40), searches.map { it.skip })
+        assertEquals(listOf("milk-1", "milk-2", "milk-21", "milk-22", "milk-41", "milk-42"), shownIds(list))
+    }
+
+    @Test
+    fun scrollingFarFromTheEndAsksNothing() {
+        val list = viewModel(search)
+
+        scroll(list, count = 100, lastVisible = 1)
+
+        assertEquals(listOf(0), searches.map { it.skip })
+        assertEquals(listOf("milk-1", "milk-2"), shownIds(list))
+        assertEquals(ProductListPlaceholder.SKELETON, list.loadingStateView.value)
+    }
+
+    @Test
+    fun aListThatEndsOnItsFirstPageStillTakesFilters() {
+        lastPage = true
+        val list = viewModel(search)
+
+        filter(list, fresh)
+
+        assertEquals(listOf(0 to noFilters, 0 to fresh), searches.map { it.skip to it.filters })
+        assertEquals(listOf("filtered-1", "filtered-2"), shownIds(list))
+
+        // The filtered list ends on its first page too.
+        scroll(list, count = 2, lastVisible = 1)
+        assertEquals(2, searches.size)
+    }
+
+    @Test
     fun appliedFiltersReloadTheListFromItsFirstPage() {
         val list = viewModel(search)
         // A second page is loaded first, so the test can see the filter reload restart from skip
         // 0.
-        list.viewModelScope.launch { ListScrolledContinuation(list, 2, 1) }
-        shadowOf(Looper.getMainLooper()).idle()
+        scroll(list, count = 2, lastVisible = 1)
 
         // As the filters sheet hands them over (several values of one filter may be ticked).
         assertTrue(list.applyFilters(mapOf("brand" to setOf("granarolo", "parmalat"))))
@@ -224,10 +305,53 @@
         // The same choice again asks nothing.
         assertTrue(!list.applyFilters(mapOf("brand" to setOf("granarolo", "parmalat"))))
 
-        // Arguments 5 and 6 are skip and filters. The expected list is the first page, the
+        // Idling again would run a reload wrongly triggered by the repeated choice.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing of the two unfiltered pages is left.
+        assertEquals(listOf("filtered-1", "filtered-2"), shownIds(list))
+        // The expected list of skips and filters is the first page, the
         // scrolled page, then the filtered first page; the repeated choice adds no fourth request.
-        val asked = requests.filter { it.first == "searchProducts" }.map { it.second[5] to it.second[6] }
+        val asked = searches.map { it.skip to it.filters }
         assertEquals(listOf(0 to emptyMap<String, Set<String>>(), 20 to emptyMap(), 0 to mapOf("brand" to setOf("granarolo", "parmalat"))), asked)
+    }
+
+    @Test
+    fun scrollingAFilteredListKeepsItsFilters() {
+        val list = viewModel(search)
+
+        filter(list, fresh)
+        scroll(list, count = 2, lastVisible = 1)
+
+        assertEquals(listOf(0 to noFilters, 0 to fresh, 20 to fresh), searches.map { it.skip to it.filters })
+        assertEquals(listOf("filtered-1", "filtered-2", "filtered-21", "filtered-22"), shownIds(list))
+    }
+
+    @Test
+    fun clearedFiltersBringTheWholeListBack() {
+        val list = viewModel(search)
+        // The filtered list is scrolled first, so the reload has to restart from skip 0.
+        filter(list, fresh)
+        scroll(list, count = 2, lastVisible = 1)
+
+        filter(list, noFilters)
+
+        assertEquals(0 to noFilters, searches.last().let { it.skip to it.filters })
+        assertEquals(4, searches.size)
+        assertEquals(listOf("milk-1", "milk-2"), shownIds(list))
+    }
+
+    @Test
+    fun tickingAnotherValueOfAFilterAsksAgain() {
+        val list = viewModel(search)
+        val freshOrLongLife = mapOf("type" to setOf("fresh", "long-life"))
+
+        filter(list, fresh)
+        filter(list, freshOrLongLife)
+
+        // Both filtered pages have the same ids, so the filters asked tell them apart.
+        assertEquals(listOf(noFilters, fresh, freshOrLongLife), searches.map { it.filters })
+        assertEquals(listOf(0, 0, 0), searches.map { it.skip })
     }
 
     @Test
